The panel tests each check only one happy path, so several behaviours the launcher depends on are unguarded. The explorer test cannot tell folders-first ordering from luck with two entries, and never checks deeper navigation, empty folders, or that reopening a folder replaces the rows instead of adding to them. The cancelable-notification switch is only seen dropping a clearable notification; nothing shows that an ongoing one survives or that switching back restores the count. The window colour is only applied once. These cases need their own tests.

The file builds the launcher's panel views directly from the application context and drives them through their public fields and refresh methods. The explorer test makes a folder holding a subfolder and one file, calls openPath, and checks that the file sits at index 1. It clicks index 0 and then checks the title and the one row inside the subfolder. That is a useful smoke test, but it pins less than its comment suggests.

With only one folder and one file, "sub" before "a.txt" is consistent with folders-first ordering. It is equally consistent with a reverse name sort, or with a sort that happens to put "sub" ahead for another reason. A sharper case uses names that a plain ascending sort would interleave: folders "a" and "b" and files "0.txt" and "c.txt". Sorted by name alone, 0.txt comes first and c.txt comes last, with the folders in between. Under folders-first grouping, the two file rows must fill indices 2 and 3. So in the present test, "sub, a.txt" is the only observation. In the new case, four rows whose last two texts are exactly {"0.txt", "c.txt"} rule out the name-only sort. That sort would give "0.txt" at index 0.

I compare the last two rows as a set rather than in a fixed order. The existing comment only promises that folders come before files. It says nothing about the order inside each group, and I do not want the test to invent a rule the view may not follow. For the same reason I do not read the folder rows' text. The existing test never casts a folder row to TextView; it only clicks it. A folder row may carry an icon or decoration, so I check the files and infer the folders from the row count.

The second explorer gap is navigation beyond one level and the empty folder. I build root/outer/inner with nothing inside inner. From root there is one row. Clicking it should set the title to the outer path and show one row. Clicking that row should set the title to the inner path and show zero rows. A view that keeps the previous listing when a directory is empty would fail here, and so would one that adds a placeholder row. I think an empty directory probably lists as nothing, because openPath seems to build one row per entry. If the view is meant to show a placeholder, this assertion is where that decision would surface.

In the same test I call openPath on root again after reaching inner. The title must return to the root path and the list must hold exactly one row, not one row added to the previous contents. The existing test already shows that a click replaces the list, since the subfolder has one entry where the parent had two. Calling openPath directly a second time is the path a caller outside the view would use, so I pin it too.

To keep the set comparison readable I add a small static helper, names. It collects the TextView texts of a ViewGroup's children from one index up to but not including another. Both list fields answer getChildCount and getChildAt, so treating them as a ViewGroup fits how the tests already use them. This needs HashSet, Set and Arrays imports from java.util, next to the existing Date import.

The notification test posts a single clearable notification and connects the service. It checks the count of 1 and the "Hello\nworld" row, then turns off "pref_key__desktop_show_cancelable_notification", broadcasts "update_cancelable_noti", idles the main looper and expects 0. The weakness is that dropping to 0 would also pass for a filter that throws away every notification when the switch is off. The name of the preference and the comment both say the filter is about clearability, and nothing tests that distinction.

The new notification case posts two notifications. One is the same clearable "Hello"/"world" notification under id 1. The other is built with setOngoing(true), titled "Pinned" with text "stays", under id 2. An ongoing notification carries the ongoing flag, so its status bar entry is not clearable. After connecting, the count should be 2. After the switch is turned off and the broadcast is idled, the count should be 1, not 0. The row after the app title should read "Pinned\nstays", which uses the title-then-newline-then-text form the existing test already asserts. Then I turn the switch back on, broadcast again and idle. The count should return to 2, which shows the filter is re-evaluated both ways and does not permanently remove what it hid. Setting the preference back to true also leaves the shared preferences in their default-like state for anything that runs afterwards.

Posting through the shadow takes a long cast expression. Since the new test needs it twice and the old test once, I wrap it in a helper, post, which takes the service, an id and the notification and registers it under the app's own package name. The existing test then calls post(service, 1, n). Its behaviour is identical, with the same package, id and notification, so no check there is loosened. The Shadow and ShadowNotificationListenerService imports stay because the helper uses them.

The reset method clears NotificationService.instance and NotificationService.view after each test. The new notification test creates its own view and service just like the old one, so the same cleanup covers it and no further teardown is needed.

For the start window colour, the existing test stores 0xFF123456, calls applyWindowColor once and reads the ColorDrawable. A view that only picks up the colour on the first call, or caches the first value it reads, would pass. The new case applies 0xFF123456, then stores 0xFF654321 and applies again, and expects 0xFF654321 as the background colour. Both values are opaque. That matters because the existing comment notes that the ColorDrawable reports an opaque colour unchanged, and the cast to ColorDrawable still holds. I stay away from translucent colours, because the existing comment hints that they may not round-trip exactly.

I leave the task bar date test alone. The only stored format type whose output the file documents is 2, and I do not know what the other defaults format to. A test for them would have to guess. The two HomeActivity tests already cover app rows, the contact pin and grouping in depth, so I add nothing there.

Finally, the header comment lists what the file exercises. I extend it to mention the explorer's ordering and nested navigation, the ongoing notification that survives the cancelable switch, and the colour being reapplied. Without that, the description would no longer match the file. Every existing assertion stays as it is; apart from the header and the existing test's call to post, the change only adds cases and the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests exercise the launcher's panel views, alone or inside a set-up HomeActivity:
- * the task bar date, the file explorer, notification counts, the start window's colour and app
- * rows, and pinning a contact and grouping two desktop apps. Preferences are written straight into
+ * the task bar date, the file explorer (folders ahead of files, nested and empty folders),
+ * notification counts (including an ongoing notification that survives the cancelable switch), the
+ * start window's colour as it is reapplied and its app rows, and pinning a contact and grouping two
+ * desktop apps. Preferences are written straight into
  * SettingsPreferenceProvider's shared preferences, after which the view's own refresh or apply
  * method is called so the new value is read. NotificationService keeps static instance and view
  * fields, which reset() clears after each test.
@@ -51,7 +53,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelsTest {
@@ -68,6 +73,22 @@
         // next.
         NotificationService.instance = null;
         NotificationService.view = null;
+    }
+
+    /**
+     * Posts n as an active notification of this app, under id, on the service's shadow.
+     */
+    private void post(NotificationService service, int id, Notification n) {
+        ((ShadowNotificationListenerService) Shadow.extract(service)).addActiveNotification(context.getPackageName(), id, n);
+    }
+
+    /**
+     * The texts of the list's rows from index from up to, but not including, index to.
+     */
+    private static Set<String> names(ViewGroup list, int from, int to) {
+        Set<String> names = new HashSet<>();
+        for (int i = from; i < to; i++) names.add(((TextView) list.getChildAt(i)).getText().toString());
+        return names;
     }
 
     @Test
@@ -103,6 +124,44 @@
     }
 
     @Test
+    public void openPathListsEveryFolderAheadOfEveryFile() throws Exception {
+        File dir = tmp.newFolder("mixed");
+        // A plain name sort would give 0.txt, a, b, c.txt, putting a file first and a file last.
+        new File(dir, "b").mkdir();
+        new File(dir, "a").mkdir();
+        new File(dir, "0.txt").createNewFile();
+        new File(dir, "c.txt").createNewFile();
+        WindowExploreView explore = new WindowExploreView(context, null);
+        explore.openPath(dir.getPath());
+        assertEquals(4, explore.list.getChildCount());
+        // Both files fill the last two rows, so the two folders take the first two; only the
+        // grouping is pinned, not the order inside each group.
+        assertEquals(new HashSet<>(Arrays.asList("0.txt", "c.txt")), names(explore.list, 2, 4));
+    }
+
+    @Test
+    public void openPathGoesDownTwoFoldersListsAnEmptyOneAndReopensTheStart() throws Exception {
+        File dir = tmp.newFolder("root");
+        File outer = new File(dir, "outer");
+        File inner = new File(outer, "inner");
+        inner.mkdirs();
+        WindowExploreView explore = new WindowExploreView(context, null);
+        explore.openPath(dir.getPath());
+        assertEquals(1, explore.list.getChildCount());
+        explore.list.getChildAt(0).performClick();
+        assertEquals(outer.getPath(), explore.title.getText().toString());
+        assertEquals(1, explore.list.getChildCount());
+        explore.list.getChildAt(0).performClick();
+        // The innermost folder is empty: its path is the title and no row is left from outer.
+        assertEquals(inner.getPath(), explore.title.getText().toString());
+        assertEquals(0, explore.list.getChildCount());
+        // Opening the start again replaces the list rather than adding to it.
+        explore.openPath(dir.getPath());
+        assertEquals(dir.getPath(), explore.title.getText().toString());
+        assertEquals(1, explore.list.getChildCount());
+    }
+
+    @Test
     public void notificationCountReachesTheListener() {
         GroupTitleNotificationView view = new GroupTitleNotificationView(context, null);
         // A one-element array lets the lambda write the count; -1 shows the listener was never
@@ -111,7 +170,7 @@
         view.setNotificationUpdateListener(c -> count[0] = c);
         NotificationService service = Robolectric.setupService(NotificationService.class);
         Notification n = new Notification.Builder(context, "c").setContentTitle("Hello").setContentText("world").build();
-        ((ShadowNotificationListenerService) Shadow.extract(service)).addActiveNotification(context.getPackageName(), 1, n);
+        post(service, 1, n);
         // Called by hand after the notification is added to the shadow's active list, so the count
         // of 1 must come from this call.
         service.onListenerConnected();
@@ -128,6 +187,31 @@
     }
 
     @Test
+    public void theCancelableSwitchKeepsAnOngoingNotificationAndBringsTheOtherBack() {
+        GroupTitleNotificationView view = new GroupTitleNotificationView(context, null);
+        int[] count = {-1};
+        view.setNotificationUpdateListener(c -> count[0] = c);
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        post(service, 1, new Notification.Builder(context, "c").setContentTitle("Hello").setContentText("world").build());
+        // setOngoing makes this one not clearable, so the cancelable switch must leave it shown.
+        post(service, 2, new Notification.Builder(context, "c").setContentTitle("Pinned").setContentText("stays").setOngoing(true).build());
+        service.onListenerConnected();
+        assertEquals(2, count[0]);
+        SettingsPreferenceProvider.getInstance().preferences.edit().putBoolean("pref_key__desktop_show_cancelable_notification", false).commit();
+        context.sendBroadcast(new Intent("update_cancelable_noti"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the clearable one is hidden, so the count is 1 rather than 0.
+        assertEquals(1, count[0]);
+        // an app title, then the one notification left
+        assertEquals("Pinned\nstays", ((TextView) view.list.getChildAt(1)).getText().toString());
+        // switching cancelable notifications back on shows the clearable one again
+        SettingsPreferenceProvider.getInstance().preferences.edit().putBoolean("pref_key__desktop_show_cancelable_notification", true).commit();
+        context.sendBroadcast(new Intent("update_cancelable_noti"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count[0]);
+    }
+
+    @Test
     public void startWindowColourPreferenceReachesTheWindow() {
         WindowSettingView window = new WindowSettingView(context, null);
         // Opaque colour, so the ColorDrawable reports it unchanged; the cast below needs the
@@ -135,6 +219,17 @@
         SettingsPreferenceProvider.getInstance().preferences.edit().putInt("pref_key__start_window_color", 0xFF123456).commit();
         window.applyWindowColor();
         assertEquals(0xFF123456, ((ColorDrawable) window.getBackground()).getColor());
+    }
+
+    @Test
+    public void startWindowColourFollowsTheLatestStoredValue() {
+        WindowSettingView window = new WindowSettingView(context, null);
+        SettingsPreferenceProvider.getInstance().preferences.edit().putInt("pref_key__start_window_color", 0xFF123456).commit();
+        window.applyWindowColor();
+        // A second opaque colour, applied again on the same window, must replace the first.
+        SettingsPreferenceProvider.getInstance().preferences.edit().putInt("pref_key__start_window_color", 0xFF654321).commit();
+        window.applyWindowColor();
+        assertEquals(0xFF654321, ((ColorDrawable) window.getBackground()).getColor());
     }
 
     @Test
